Black sucupira blossom leaves always change stage with a fixed 1 in 35 chance per random tick during winter and spring. That rate is hard-coded twice, once in each season's branch. So a variant that blossoms faster or slower, or a quick-turnover build for testing, needs a copy of the whole class. The odds should be settable when the block is created. Existing registrations must keep exactly today's 35. A nonsensical value should be rejected when the block is built, not fail later during a world tick.

Today the random tick reads the season from the world time. When the season is "WINTER" and a next stage exists, it rolls `random.nextInt(35)` and swaps the block on a zero. A second, almost identical branch does the same for "SPRING". The odds exist only as the literal 35 inside each branch. The constructor takes just the properties and the next-stage supplier, so every instance has the same pace.

The need is a per-instance rate. This block is a stage in a seasonal leaf cycle, and the comment already compares it with pitanga leaves running at 1 in 2 to 1 in 10. So differing rates between leaf kinds are already normal in the mod. Here the number simply cannot be reached from outside.

I will add a second constructor that takes the chance as a "1 in N" integer. The existing two-argument constructor will delegate to it with a private default of 35. That keeps every current caller compiling and behaving the same. No other code in the program references this class directly, so the extra overload is purely additive. The value lives in a final field next to `nextStage`, which matches how the supplier is handled.

Validation belongs in the constructor. `Random.nextInt` throws IllegalArgumentException for a bound of zero or below. Without a check, a bad value would only blow up the first time a winter or spring random tick lands on one of these blocks, deep inside server ticking. Rejecting values below 1 at construction turns that into an immediate failure during registration. A value of exactly 1 is legal and means `nextInt(1)`, which always returns 0, so the block changes on every eligible random tick. That is useful for testing. I would not add an upper limit: a large N just means a very slow blossom.

The two season branches have to use the new field, and carrying the same change into two copies invites them to drift apart. The existing comment already notes that the season can match at most one branch, so only one roll happens per tick. Merging them into a single condition ("WINTER" or "SPRING") keeps exactly that behaviour: one roll per tick, the same target, and the same carried-over distance and persistence. The rate is then written in one place. I considered a separate rate per season, but nothing in the file treats spring differently from winter. Inventing that distinction would change the feature's scope.

Behaviour that must stay unchanged: the null check on `nextStage`, the call to `get()` only when the roll succeeds, the copying of `field_208494_a` and `field_208495_b` onto the new state, the flag 2 on `func_180501_a`, and the superclass tick afterwards with the original state argument. Summer and fall still skip the roll entirely. Temperature is still not consulted.

Example one: a block built with the old constructor in winter. Before, the chance per tick is `nextInt(35) == 0`, one in 35. After, the field holds 35 and the roll is `nextInt(35) == 0`, identical, so the average is still about 35 random ticks. Example two: a block built with a chance of 10 in spring. Today this is impossible. Afterwards it transitions on about one random tick in ten, with the same distance and persistence kept. A block built with 0 throws IllegalArgumentException from its constructor instead of on its first spring tick.

Comments need updating. The header says "a 1 in 35 chance per random tick" and should say the chance is configurable with 35 as the default. The inline comment about averaging 35 random ticks becomes true only for the default, so I will reword it. The "Spring uses the same odds" comment goes away with the second branch.

A test should pin down three things. The two-argument constructor yields a chance of 35. A chance of 1 converts the block on the first eligible tick in winter and in spring, but not in summer or fall. A chance below 1 is rejected at construction. It is also worth checking that a converted block keeps its distance and persistent values.

The merged condition still calls `Season.getSeason` once per tick, as before. It compares the returned string with the same two literals, so no new dependency on the season class appears.

@@ -1,6 +1,7 @@
 /*
- * Black sucupira blossom leaves that, in winter or spring only, have a 1 in 35 chance per random
- * tick to become the block given as the next stage. The change keeps the leaf distance and
+ * Black sucupira blossom leaves that, in winter or spring only, have a 1 in N chance per random
+ * tick to become the block given as the next stage. N is set per block and defaults to 35. The
+ * change keeps the leaf distance and
  * persistence values. Temperature is not consulted. Summer, fall or a null nextStage leave the
  * block unchanged apart from the normal leaf tick.
  */
@@ -28,9 +29,28 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Odds used by the two-argument constructor: one roll in this many succeeds.
+     */
+    private static final int DEFAULT_TRANSITION_CHANCE = 35;
+
+    /**
+     * A transition fires when random.nextInt(transitionChance) returns 0, i.e. 1 in this many
+     * random ticks during winter or spring. Always at least 1.
+     */
+    private final int transitionChance;
+
     public BlackSucupiraBlossom(Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_TRANSITION_CHANCE);
+    }
+
+    public BlackSucupiraBlossom(Properties properties, Supplier<Block> nextStage, int transitionChance) {
         super(properties);
+        if (transitionChance < 1) {
+            throw new IllegalArgumentException("transitionChance must be at least 1, got " + transitionChance);
+        }
         this.nextStage = nextStage;
+        this.transitionChance = transitionChance;
     }
 
     /**
@@ -45,10 +65,13 @@
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
 
-        if ("WINTER".equals(currentSeason) && this.nextStage != null) {
-            // At 1 in 35 per tick, a change takes about 35 random ticks on average, far slower
-            // than the pitanga leaves' 1 in 2 to 1 in 10.
-            if (random.nextInt(35) == 0) {
+        // Winter and spring share the same odds and target, and only one roll happens per tick.
+        boolean blossomSeason = "WINTER".equals(currentSeason) || "SPRING".equals(currentSeason);
+
+        if (blossomSeason && this.nextStage != null) {
+            // At 1 in transitionChance per tick, a change takes about that many random ticks on
+            // average; the default of 35 is far slower than the pitanga leaves' 1 in 2 to 1 in 10.
+            if (random.nextInt(this.transitionChance) == 0) {
                 int distance = state.func_177229_b(field_208494_a);
                 boolean persistent = state.func_177229_b(field_208495_b);
 
@@ -59,20 +82,6 @@
                         .func_206870_a(field_208495_b, persistent);
 
                 // Flag 2 sends the change to clients without notifying neighbours.
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-        // Spring uses the same odds and target as winter. Because the season matches at most one
-        // branch, only one roll happens per tick.
-        if ("SPRING".equals(currentSeason) && this.nextStage != null) {
-            if (random.nextInt(35) == 0) {
-                int distance = state.func_177229_b(field_208494_a);
-                boolean persistent = state.func_177229_b(field_208495_b);
-
-                BlockState newState = this.nextStage.get().func_176223_P()
-                        .func_206870_a(field_208494_a, distance)
-                        .func_206870_a(field_208495_b, persistent);
-
                 worldIn.func_180501_a(pos, newState, 2);
             }
         }
